The count of requests still on their way is wrong in two ways, and a host that waits for the app to settle can stop waiting too early or never stop. A JSON request stops counting as soon as its worker finishes, before its answer has reached the callback on the main thread. If sending fails with anything other than an I/O error, the worker dies silently: the callback gets neither onFailure nor onFinish, and the count never drops. Background work has the same early drop for what it posts to the main thread. A request should count until its answer has been handled, or dropped by cancel(), and every failure should reach onFailure.

Today executeRequest bumps the static PENDING counter, hands the work to the executor, and inside the worker builds a report, posts it to the main looper, and then immediately calls PENDING.decrementAndGet() on the worker thread. The posted runnable has not run at that point. It sits in the main queue behind whatever else is there. For a window the counter already says the request is done, but onSuccess, onFailure and onFinish have not been called yet.

pendingRequests() exists for a host that waits until nothing is on its way, and the test driver loops while it is above zero. With the present order, that loop can exit in the gap between the worker's decrement and the main thread's handling of the answer. The host then looks at a screen that has not received its data. The counter is meant to answer "has the app settled", and settling includes delivering the answer, not only receiving the bytes.

The second weakness is the catch clause. The worker catches only IOException around answer(send(request), callback). answer() already catches RuntimeException itself, so the exposure is in send(). send() calls accessToken(), which dereferences UserInfoHolder.getUser() without a check. Before sign-in that user is probably null, and the login screen sends its request through this very service. An unchecked exception thrown there escapes the lambda. The executor thread dies. Nothing is posted, so the callback never hears onFailure or onFinish and a spinner shown in onStart stays forever. The decrement after the post is never reached either, so PENDING stays one too high for the rest of the process. Every later wait on pendingRequests() then runs to its timeout. The class comment promises that any failure reaches onFailure, and this path breaks that promise.

For the fix, the decrement belongs on the main thread, after the delivery has run. I am introducing a small private static helper, settleOnMain, which posts a runnable that runs the delivery inside try and decrements PENDING in finally. Doing the decrement in finally matters. If a callback throws on the main thread, the app has bigger trouble, but the counter should still not leak. The cancelled case is covered the same way. When generation no longer equals cancels.get(), the delivery does nothing, but the finally still decrements. A dropped answer counts as arrived exactly when it would have been handled.

Handler.post returns false when the looper is quitting. The main looper does not quit in a running app, but if the post is refused the delivery will never run. The helper therefore decrements directly in that case, so the count cannot be stranded.

I considered keeping the decrement on the worker and adding a second counter for "posted but not handled". That doubles the bookkeeping for no gain, because the main thread is where the request really ends. Another option is to decrement at the end of the posted lambda without a finally. That would leak the count whenever the report throws. The helper keeps the two call sites identical and small.

For the catch, I widen it to IOException | RuntimeException and report the same NETWORK_ERROR failure with the same message and String.valueOf(e) as detail. I thought about a new code for "could not be built". Callers such as the app list screen compare against NETWORK_ERROR to choose the network error page, and a new code would surface as a generic error with a raw message. The failure is also, from the user's point of view, "the request did not go out". Keeping "-3010" changes nothing for callers that already handle it. The only visible difference is that a case that used to hang now fails in a way they already handle. answer() keeps its own RuntimeException handling and its "-3011" parse failure, so parse errors still report as before.

runInBackground has the same shape of problem. It decrements in finally right after work.run() returns. The work it runs, such as a rich-text loader or an upload helper, probably posts its result to the main thread before returning, so the counter drops before that result is shown. The fix rests on the main looper being a FIFO queue. If, after the work has returned, I post a no-op delivery through settleOnMain, that runnable is queued behind everything the work posted with a plain post. It runs, and the count drops, only after those have run. Delayed posts or posts to the front of the queue are not covered, but plain posts are the common case.

The Handler for runInBackground is created on the calling thread before the work is handed off, in the same way as executeRequest. If the work throws, the finally still settles the count, and the exception still propagates out of the worker as it does today.

Take a successful request with no image loads running. Today the worker posts the report, decrements PENDING from 1 to 0, and pendingRequests() returns 0 while onSuccess is still queued. A host loop checking at that moment stops waiting. With the new lines, PENDING stays 1 until the main thread has run onSuccess and onFinish, and only then reads 0.

Now take the login request with no signed-in user, if getUser() returns null then. Today send() throws a NullPointerException in the worker. PENDING stays at 1 for good, the callback gets only onStart, and a driver waiting on pendingRequests() runs to its deadline. With the new lines, the callback gets onFailure("-3010", "网络连接失败，请检查网络", "java.lang.NullPointerException…", null) and then onFinish, and PENDING returns to 0 once those have run.

Beyond the worker body and runInBackground, three comments need mending. The class comment now says that a request that cannot be sent also reaches onFailure, and that a request counts as on its way until its answer has been handled or dropped by cancel(). The runInBackground and pendingRequests comments state the same rule. Method names, signatures and the public NETWORK_ERROR constant stay as they are, so subclasses and callers compile unchanged.

A test should pin down several points. pendingRequests() stays above zero after the worker finishes and before the main looper is idled, and drops to zero once it is. A cancelled request also brings the count back to zero and calls neither onSuccess nor onFinish. A request whose send throws an unchecked exception ends in onFailure with NETWORK_ERROR followed by onFinish. For runInBackground, work that posts a runnable to the main thread is still counted until that runnable has run.

@@ -28,7 +28,8 @@
  * Sends requests to the campus server over HTTP on a background thread, with the signed-in user in
  * the Access-Token header, and reports to the callback on the main thread. The server answers
  * {"code":"0","msg":"...","data":...}; any other code, an HTTP error, an unreadable answer or no
- * connection (code -3010) reaches onFailure.
+ * connection (code -3010) reaches onFailure, as does a request that breaks before it is sent. A request
+ * counts as on its way until its answer has been handled on the main thread, or dropped by cancel().
  */
 public class BaseNetService {
     public static final String NETWORK_ERROR = "-3010";
@@ -47,17 +48,17 @@
             Runnable report;
             try {
                 report = answer(send(request), callback);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A request that breaks before it is sent fails like a lost connection instead of ending silently.
                 report = () -> callback.onFailure(NETWORK_ERROR, "网络连接失败，请检查网络", String.valueOf(e), null);
             }
             Runnable result = report;
-            main.post(() -> {
+            settleOnMain(main, () -> {
                 if (generation == cancels.get()) {
                     result.run();
                     callback.onFinish(null);
                 }
             });
-            PENDING.decrementAndGet();
         });
     }
 
@@ -70,21 +71,42 @@
         cancels.incrementAndGet();
     }
 
-    /** Runs work of a request that isn't a JSON call (a download) in the background, counted as on its way. */
+    /**
+     * Runs work of a request that isn't a JSON call (a download) in the background, counted as on its way
+     * until what the work posted to the main thread has been handled there.
+     */
     public static void runInBackground(Runnable work) {
         PENDING.incrementAndGet();
+        Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             try {
                 work.run();
             } finally {
-                PENDING.decrementAndGet();
+                // Queued behind what the work posted to the main thread, so that is handled first.
+                settleOnMain(main, () -> { });
             }
         });
     }
 
-    /** How many requests, pictures' loads included, are on their way, for a host that waits for the app to settle. */
+    /**
+     * How many requests, pictures' loads included, are on their way, for a host that waits for the app to settle.
+     * A request stays counted until its answer has been handled on the main thread.
+     */
     public static int pendingRequests() {
         return PENDING.get() + ImageLoadUtil.pendingLoads();
+    }
+
+    /** Runs the delivery on the main thread and only then counts its request as arrived. */
+    private static void settleOnMain(Handler main, Runnable delivery) {
+        boolean posted = main.post(() -> {
+            try {
+                delivery.run();
+            } finally {
+                PENDING.decrementAndGet();
+            }
+        });
+        // A looper that is quitting never runs the delivery; don't leave the request counted forever.
+        if (!posted) PENDING.decrementAndGet();
     }
 
     private static String send(NetRequest request) throws IOException {
